The settings screen can clear the basket, the client search, the comparisons, the images cache and the search history, but the view model gives it no sign of what happens next. The screen cannot tell when a clearing is still running, when it has ended, or that it failed, so a user gets no trustworthy feedback. Let the screen observe which clearing actions are in progress and which have failed since they were last started, including when it subscribes late. The existing methods must stay callable as they are, and failures must still reach the global RxJava error handler.

Each of the five clearing methods builds a reactive chain, moves it to `schedulers.io()`, subscribes with no callbacks and hands the disposable to `disposables`. The methods return nothing. The comment in `invalidateBasket` says it openly: the result is ignored, and a failure goes to the global RxJava error handler rather than to the caller. The comment in `onCleared` agrees that nothing observes the results.

The consequence is that the start, the end and the failure of a clearing are all invisible to the screen. TechnicalSettingsActivity calls all five methods, and the most it can know is that the call returned. Because the work runs on the io scheduler, that return says nothing about whether the data is gone. A message such as "cache cleared" would be a guess.

The need is therefore a piece of observable state owned by the view model. I want it to answer two questions per action: is a run unfinished, and has a run failed since the action was last started? I put both in one immutable value, `ClearingStatus`, with a `running` list and a `failed` set, and identify the actions with the enum `ClearingAction`. Both types are nested in `SettingsViewModel`, so they cannot clash with other names in the package.

I considered returning the chain from each method and letting the screen subscribe. That would tie the work to the screen's subscription instead of to `disposables`, and a caller that ignores the return value would no longer start anything. Keeping the methods as fire-and-forget calls and reporting through a separate `clearingStatus` property leaves every existing call valid.

I also considered a plain event stream of failures. A screen that is recreated while a clearing runs would miss an event sent between its two subscriptions. A `BehaviorSubject` replays its latest value, so a late subscriber still sees that the basket failed. The property exposes it through `hide()`, so that only the view model can push values.

For the chain itself I use `doOnSubscribe`, `doOnError` and `doFinally`. The alternative is to pass success and error callbacks to `subscribe`, but their shape depends on the reactive type. The calls probably return a `Completable` or a `Single`, and success is signalled differently in each. The three operators accept the same lambdas on every RxJava 2 type, so all five methods can share one form.

The position of `doOnSubscribe` matters. Placed after `subscribeOn`, it runs on the thread that calls `subscribe()`, before the source is scheduled. The action is therefore listed as running before the method returns, and a start can never be recorded after its own end. Placed above `subscribeOn`, it would run on the io thread, and the screen would have a short window in which a started clearing looks idle.

Keeping `subscribe()` without an error callback is deliberate. `doOnError` only looks at the failure and passes it on, so the global handler receives it exactly as it does now. If I consumed the error here, failures would vanish until some screen reads the new state, and that is worse than the present situation. Making failures quiet would be a separate decision.

Take a successful `clearImagesCache()`. Under the present lines, the work runs and nothing is emitted to anyone. Under the new lines, an observer that subscribed beforehand sees an empty `running` and an empty `failed`, then `running` with `IMAGES_CACHE`, then both empty again. The disappearance from `running` without an entry in `failed` is what the screen can treat as success while the view model is alive.

Now take `invalidateBasket()` with a source that fails. Today, the only trace is the error in the global handler. With the new state, `running` first holds `BASKET`, then `failed` holds `BASKET` as well, and finally `running` is empty while `failed` keeps `BASKET`. The middle value exists because `doOnError` runs before `doFinally`. A screen should therefore show the failure once the action is in `failed` and no longer in `running`. The next call to `invalidateBasket()` removes `BASKET` from `failed`.

Nothing stops a user from starting the same clearing twice, and I do not want to drop the second call, since it works today. That is why `running` is a list and not a set: two overlapping basket runs give two `BASKET` entries, and `minus` on a list removes only the first match. After one run ends, `running` still holds one `BASKET`. With a set, the first run to end would hide the second. If either run fails after the second start, `failed` keeps the action until it is started again.

Several clearings can end at the same moment on different io threads, while another one is being started by the caller. Each update reads the latest value and emits a new one, so an unguarded update could lose an entry and leave an action listed as running for ever. `updateClearingStatus` does the read and the `onNext` inside one `synchronized` block, which also satisfies the rule that a subject must not receive concurrent `onNext` calls. The price is that observers are notified under the lock and on whichever thread made the change. A screen has to switch to the main thread with `observeOn`, and the property's documentation mentions the thread.

In `onCleared`, `disposables.dispose()` still cancels unfinished work. `doFinally` also runs on disposal, so a cancelled run leaves `running` instead of staying there, and cancellation itself does not go through `doOnError`. An observer that outlives the view model therefore cannot read an empty `running` as proof of success, but a screen normally goes away along with it. Two comments become false and need new wording: the one in `onCleared` saying that nothing observes the results, and the one in `invalidateBasket` saying that the result is ignored.

Tests should use schedulers whose `io()` is a `TestScheduler` and sources that can be completed or failed by hand. They should pin down that an action is in `running` as soon as its method returns, that success leaves both collections empty, and that a failure stays in `failed` until the next start. Each of the five methods should be checked against its own enum constant, since a copied constant would be an easy mistake. Two more cases are worth having: two overlapping runs of one action, where ending one keeps the other listed, and a subscriber that arrives after a failure and still receives it. A last test should install a global error handler and confirm that it still gets the failure.

@@ -9,8 +9,10 @@
 import app.paging.Schedulers as SchedulerProvider
 import app.analytics.AnalyticsTracker
 import javax.inject.Inject
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * ViewModel holding preference flags and cache clearing actions.
@@ -38,6 +40,39 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Clearing actions reported by [clearingStatus].
+     */
+    enum class ClearingAction {
+
+        BASKET,
+        CLIENT_SEARCH,
+        COMPARISONS,
+        IMAGES_CACHE,
+        SEARCH_HISTORY
+
+    }
+
+    /**
+     * Progress of the clearing actions. [running] has one entry per unfinished run, [failed] has
+     * the actions with a failed run since they were last started.
+     */
+    data class ClearingStatus(
+
+        val running: List<ClearingAction> = emptyList(),
+
+        val failed: Set<ClearingAction> = emptySet()
+
+    )
+
+    // Also serves as the lock in updateClearingStatus.
+    private val clearingStatusSubject = BehaviorSubject.createDefault(ClearingStatus())
+
+    /**
+     * Emits the latest status on subscription, then every update on the thread that caused it.
+     */
+    val clearingStatus: Observable<ClearingStatus> = clearingStatusSubject.hide()
+
     // True when the configured key is not empty.
     val isConfigured = "YOUR_SERVICE_KEY".isNotEmpty()
 
@@ -45,21 +80,60 @@
 
         super.onCleared()
 
-        // Disposing cancels unfinished clearing work; nothing observes its results.
+        // Disposing cancels unfinished clearing work. doFinally also runs on disposal, so the
+        // cancelled runs are removed from clearingStatus.
         disposables.dispose()
 
     }
 
+    // A new run discards the failure of an earlier one.
+    private fun clearingStarted(action: ClearingAction) {
+
+        updateClearingStatus { it.copy(running = it.running + action, failed = it.failed - action) }
+
+    }
+
+    private fun clearingFailed(action: ClearingAction) {
+
+        updateClearingStatus { it.copy(failed = it.failed + action) }
+
+    }
+
+    // minus removes a single entry, so an overlapping run of the same action stays listed.
+    private fun clearingFinished(action: ClearingAction) {
+
+        updateClearingStatus { it.copy(running = it.running - action) }
+
+    }
+
+    // Runs can end on several io threads at once, so reading and emitting must be one step.
+    private fun updateClearingStatus(change: (ClearingStatus) -> ClearingStatus) {
+
+        synchronized(clearingStatusSubject) {
+
+            clearingStatusSubject.value?.let { clearingStatusSubject.onNext(change(it)) }
+
+        }
+
+    }
+
     /**
      * Invalidates the basket.
      */
     fun invalidateBasket() {
 
-        // This runs on the io scheduler and the result is ignored. With no error handler, a
-        // failure goes to the global RxJava error handler, not to the caller.
+        // The work runs on the io scheduler, but doOnSubscribe comes after subscribeOn, so the run
+        // is listed on the caller's thread. A failure is recorded in clearingStatus and, with no
+        // error handler in subscribe, still goes to the global RxJava error handler.
         basketUseCase.clearCachedBasket()
 
             .subscribeOn(schedulers.io())
+
+            .doOnSubscribe { clearingStarted(ClearingAction.BASKET) }
+
+            .doOnError { clearingFailed(ClearingAction.BASKET) }
+
+            .doFinally { clearingFinished(ClearingAction.BASKET) }
 
             .subscribe()
 
@@ -78,6 +152,12 @@
 
             .subscribeOn(schedulers.io())
 
+            .doOnSubscribe { clearingStarted(ClearingAction.CLIENT_SEARCH) }
+
+            .doOnError { clearingFailed(ClearingAction.CLIENT_SEARCH) }
+
+            .doFinally { clearingFinished(ClearingAction.CLIENT_SEARCH) }
+
             .subscribe()
 
             .addTo(disposables)
@@ -93,6 +173,12 @@
 
             .subscribeOn(schedulers.io())
 
+            .doOnSubscribe { clearingStarted(ClearingAction.COMPARISONS) }
+
+            .doOnError { clearingFailed(ClearingAction.COMPARISONS) }
+
+            .doFinally { clearingFinished(ClearingAction.COMPARISONS) }
+
             .subscribe()
 
             .addTo(disposables)
@@ -108,6 +194,12 @@
 
             .subscribeOn(schedulers.io())
 
+            .doOnSubscribe { clearingStarted(ClearingAction.IMAGES_CACHE) }
+
+            .doOnError { clearingFailed(ClearingAction.IMAGES_CACHE) }
+
+            .doFinally { clearingFinished(ClearingAction.IMAGES_CACHE) }
+
             .subscribe()
 
             .addTo(disposables)
@@ -122,6 +214,12 @@
         userUseCase.deleteSearchQuery()
 
             .subscribeOn(schedulers.io())
+
+            .doOnSubscribe { clearingStarted(ClearingAction.SEARCH_HISTORY) }
+
+            .doOnError { clearingFailed(ClearingAction.SEARCH_HISTORY) }
+
+            .doFinally { clearingFinished(ClearingAction.SEARCH_HISTORY) }
 
             .subscribe()
 
